Moving saved accounts from the old external-storage database into private storage is fragile. If the copy stops halfway, a truncated file is left at the private path and opened as the account store. The old database's journal or WAL side files are deleted without their contents ever reaching the copy. Tables written by an earlier schema are never brought up to date. The move should only ever produce a complete, readable database, and the old file should be kept whenever the move fails. Every account table should end up with all the columns the manager reads and writes.

Today `init` has two near-identical branches. Both construct the helper, open a writable connection, run `CREATE_TABLE_USER` and close it. The `else` branch also looks for `hyglobalsdk/jallaren_user.db` under the external files directory. If it finds the file, it streams it in 8 KB chunks straight into `dbPath+"jallaren_user.db"` and then calls `SQLiteDatabase.deleteDatabase(old)`. On an `IOException` it prints the stack trace and carries on to `getWritableDatabase`.

That path has several weak points, and each one can cost a user their saved logins.

First, the bytes go directly to the final file name. If the read or write fails after some chunks, the private path already holds a truncated file. The next line opens it as the account store. SQLite would most likely treat it as corrupt, and the default handler would replace it. From then on `fileIsExists` reports the private file as present, so the move is never attempted again.

Second, the output stream is opened on a file inside `files/hyglobalsdk/`. Nothing in `init` creates that directory, and `FileOutputStream` does not create parent directories. Whether the helper's constructor happens to create it still has to be checked. Relying on that is brittle, so the move should create the directory itself.

Third, the comment on `deleteDatabase` says plainly that it also removes the old file's journal and WAL side files. Only the main file is copied. So any committed pages still sitting in the WAL are thrown away, and a hot rollback journal is not applied to the copy either.

Fourth, `CREATE_TABLE_USER` uses "if not exists", so a table that already exists keeps whatever columns it had. `checkColumnExist` and `addColumnToTable` exist for exactly this situation, but nothing calls them. They are probably left over from an earlier schema step. A table made by a version without `phone` or `email` stays that way. `addUserInfo` then asks `insert` to write a column that is not there. Android's `insert` catches that SQL error and returns -1, so the account is silently not saved. `updateUserInfo` goes through `execSQL` and throws instead. `getAllUserInfo` gets -1 from `getColumnIndex("phone")` and fails when it reads that index.

Here is a concrete case. Say the external file holds one row: username "alice", password "pw", loginTime "1700000000000", and no phone or email columns. Today the file is copied and the table keeps its shape. A later login calling `addUserInfo("alice", "pw", "0", email)` finds the row and runs the update, which throws because `phone` does not exist. Listing the accounts fails the same way. With the new code, `init` adds `phone` and `email` as text with default 0. Listing then returns alice with phone "0" and email "0", the same text the login controller already stores when no phone is known, and the update succeeds.

A second case is a copy that fails midway. Today a truncated `jallaren_user.db` ends up in private storage. With the new code, the partial bytes live only in `jallaren_user.db.tmp`, which is deleted. The old external file stays where it was, and nothing half-written ever appears under the real name.

I want to restructure `init` into one straight path rather than patch the copy loop in place. It builds the helper, moves the legacy database only while the private file is absent, opens the connection, creates the table and repairs its columns. The two branches differed only in the move, so folding them together removes the duplicated open and create lines and gives the column repair a single home. The helper is still constructed before the move, and the move still finishes before `getWritableDatabase` first touches the path. That keeps the ordering the old comment relied on. The file name becomes a `DB_FILE_NAME` constant holding the same "jallaren_user.db" text, so the stored location does not change.

The move itself becomes a private method with four steps. It first opens the old database once, read-write, and closes it. That lets SQLite roll back a leftover journal and, as the last connection closes, probably checkpoint the WAL into the main file, so copying just the main file is then safe. Next it creates the private directory if needed. It then copies to a temporary file next to the target and syncs the descriptor before closing. Finally it opens the temporary copy and runs the integrity check before renaming it over the final name. The old file is deleted only after the rename succeeds. A failure at any step deletes the temporary file (through `deleteDatabase` once it has been opened, so its side files go too) and leaves the old file untouched.

Opening the old file with the default error handler would be dangerous: on corruption it deletes the file. Both opens therefore use a handler that only logs, and the `SQLiteException` that still propagates is caught. Using a read-only open for the integrity check is tempting. But a WAL-mode file may refuse to open read-only without its shared-memory file, so I open it read-write as well.

For the columns, I considered one hard-coded `alter table` per column. Instead I list every column the other methods touch in `USER_COLUMNS` and run the existing helpers over it after the create statement. A fresh table has them all, so nothing happens. An old table gets exactly what it lacks, each new column filled with "0". The table is guaranteed to exist at that point, so the catch-all inside `checkColumnExist` cannot mistake a missing table for a missing column. `addColumnToTable` keeps its current SQL.

Some edge cases remain. `getExternalFilesDir` can return null, and as before that only makes the `File` relative, so the check simply fails. If the move fails, `getWritableDatabase` still creates an empty private database, so later launches do not retry. That matches today's behaviour, but the old file now survives intact instead of sitting next to a broken copy. A legacy file that opens but fails the integrity check is kept and not moved. Callers see no difference in any public method: the names, arguments, return values and stored loginTime format all stay the same. `OutputStream` is still imported even though the copy now uses `FileOutputStream` directly for `getFD`.

Tests should pin four things down. A legacy external database with rows is moved, appears in `getAllUserInfo`, and its external file is gone afterwards. A legacy table lacking `phone` and `email` comes back with both columns holding "0", and `addUserInfo` and `updateUserInfo` work on it. A legacy file that is not a database is left in external storage while `init` still yields an empty, usable table. Calling `init` twice leaves the rows and columns unchanged.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.jallaren.model.JallaRenUserInfo;
@@ -51,6 +53,22 @@
     private Context context;
     public static  JallaRenUserDBManager userDBManager;
     private static final String  TABLE_NAME_USER = "HYUSER";
+    private static final String  DB_FILE_NAME = "jallaren_user.db";
+    /**
+     * Every column the other methods read or write besides id; a table made by an earlier schema
+     * may lack some of them, and init adds those.
+     */
+    private static final String[] USER_COLUMNS = {"username", "password", "loginTime", "phone", "email"};
+    /**
+     * Used while moving the old database: a damaged file is only logged, never deleted, so a failed
+     * move cannot cost the accounts it was meant to keep. The open still throws afterwards.
+     */
+    private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            Log.d("kxd","corrupt database kept in place: "+dbObj.getPath());
+        }
+    };
 
     private JallaRenUserDBManager(){}
 
@@ -85,6 +103,17 @@
         return result;
     }
 
+    private void ensureUserColumns(SQLiteDatabase db){
+        // CREATE_TABLE_USER leaves an existing table as it is, so any column an older schema
+        // lacked is added here; it starts as "0", the text callers store for an unknown value.
+        for (String column : USER_COLUMNS) {
+            if (!checkColumnExist(db, column)) {
+                Log.d("kxd","adding missing column "+column);
+                addColumnToTable(db, column);
+            }
+        }
+    }
+
     private boolean fileIsExists(String path){
         try{
             File f=new File(path);
@@ -97,6 +126,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the old database once and closes it again, so SQLite rolls back a leftover journal
+     * and folds a WAL file into the main file before only that file is copied. Returns false when
+     * the old file cannot be opened as a database; it is then left untouched.
+     */
+    private boolean settleLegacyDatabase(File old){
+        SQLiteDatabase oldDb = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE, KEEP_FILE_ON_CORRUPTION);
+            oldDb.getVersion();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+    }
+
+    /**
+     * Checks a copied file before it takes the private name: it has to open as a database and
+     * pass SQLite's integrity check.
+     */
+    private boolean isReadableDatabase(File file){
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE, KEEP_FILE_ON_CORRUPTION);
+            return copy.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
     }
 
     /**
@@ -266,40 +335,58 @@
         this.context = context;
         // The saved accounts hold their passwords: they stay in the app's private storage, which other apps can't read
         String dbPath = context.getFilesDir().getPath()+"/hyglobalsdk/";
-        // The branch depends on whether the private database file is already present under dbPath.
-        boolean isExist = fileIsExists(dbPath+"jallaren_user.db");
-        if(isExist){
-            dbDatabaseHelper = new JallaRenBaseDbHelper(context, dbPath);
-            db = dbDatabaseHelper.getWritableDatabase();
-            // "if not exists" means running this on every init leaves an existing table and its
-            // rows untouched.
-            db.execSQL(CREATE_TABLE_USER);
-            db.close();
-
-        }else{
-
-            dbDatabaseHelper = new JallaRenBaseDbHelper(context, dbPath);
-            // Accounts an earlier version saved in external storage move here, and leave it
-            File old = new File(context.getExternalFilesDir(null), "hyglobalsdk/jallaren_user.db");
-            if (old.exists()) {
-                // The old file is copied in 8 KB chunks to the private path before the helper
-                // first opens that path, so the copied rows are what getWritableDatabase then
-                // opens. On IOException the stack trace is printed, the old file is left in place,
-                // and init goes on to open the private path.
-                try (InputStream in = new FileInputStream(old); OutputStream out = new FileOutputStream(dbPath+"jallaren_user.db")) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    // Runs only once the copy has finished without error; deleteDatabase also
-                    // removes the old file's journal and WAL side files.
-                    SQLiteDatabase.deleteDatabase(old);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            db = dbDatabaseHelper.getWritableDatabase();
-            db.execSQL(CREATE_TABLE_USER);
-            db.close();
-        }
+        dbDatabaseHelper = new JallaRenBaseDbHelper(context, dbPath);
+        // Accounts an earlier version saved in external storage move here, and leave it, only
+        // while the private database file is still absent; the move finishes before the helper
+        // first opens that path, so the moved rows are what getWritableDatabase then opens.
+        if(!fileIsExists(dbPath+DB_FILE_NAME)){
+            migrateLegacyDatabase(context, dbPath);
+        }
+        db = dbDatabaseHelper.getWritableDatabase();
+        // "if not exists" means running this on every init leaves an existing table and its
+        // rows untouched; ensureUserColumns then gives such a table any column it lacks.
+        db.execSQL(CREATE_TABLE_USER);
+        ensureUserColumns(db);
+        db.close();
+    }
+
+    /**
+     * Moves the database an earlier version kept in external storage to dbPath. The private file
+     * only ever appears complete: the bytes go to a temporary file, which is checked and then
+     * renamed into place. When any step fails the temporary file is removed, the old file stays
+     * where it is, and init goes on to open the private path.
+     */
+    private void migrateLegacyDatabase(Context context, String dbPath){
+        File old = new File(context.getExternalFilesDir(null), "hyglobalsdk/"+DB_FILE_NAME);
+        if (!old.exists() || !settleLegacyDatabase(old)) {
+            return;
+        }
+        File dir = new File(dbPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.d("kxd","cannot create "+dbPath);
+            return;
+        }
+        File target = new File(dir, DB_FILE_NAME);
+        File tmp = new File(dir, DB_FILE_NAME+".tmp");
+        // Copied in 8 KB chunks and synced to disk before the stream closes, so the rename below
+        // never publishes bytes that are still in flight.
+        try (InputStream in = new FileInputStream(old); FileOutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!isReadableDatabase(tmp) || !tmp.renameTo(target)) {
+            Log.d("kxd","legacy database not moved, keeping "+old.getPath());
+            SQLiteDatabase.deleteDatabase(tmp);
+            return;
+        }
+        // Runs only once the copy sits at the private path; deleteDatabase also removes the old
+        // file's journal and WAL side files, whose contents settleLegacyDatabase already folded in.
+        SQLiteDatabase.deleteDatabase(old);
     }
 
     /**
